On the personal profile modification screen, the income, occupation and nature-of-business spinners open on their first entry when the profile has no matching value. That entry is then stored as if the user had picked it, so a request can carry an income range or occupation nobody chose.

Each spinner that has options should start with a "Select" row that cannot be picked from the list and stores no code. A matching prefilled value must still come up selected. The add button should not send while a spinner the user can see still shows "Select", and should name the missing field. Spinners with no options must not block sending.

The screen fills three spinners through populateDropdownOptions, and each one reports its selection through a callback that takes a code. The two handler functions look up the prefilled code with indexOfFirst and call setSelection only when the index is zero or higher. When nothing matches, nobody tells the spinner what to show, so it stays on position 0, which is the first real entry.

That default is not harmless. An Android Spinner with a non-empty adapter reports its initial position to onItemSelected once it is laid out, without any touch from the user. The listener then passes dropDownData?.get(position)?.code to the callback. For the nature spinner, onNatureSelected writes that value directly into personalUiModel.natureId, and the income and occupation callbacks probably do the same with their own fields. The model therefore cannot distinguish a default from a choice.

Take an income list whose codes are "1", "2" and "3", with a null incomeId. At present incomeIndex is -1, setSelection is skipped, the spinner sits on position 0, and the listener reports "1". If the user only wants to change the marital status and taps add, the request goes out with an income range they never looked at. A prefilled code that has disappeared from the list, say "9", ends the same way: it is replaced by "1".

The remedy is a row that means "nothing chosen yet". I put "Select" in front of the names, so position 0 belongs to the prompt and every real entry moves down by one. With the same list and a null incomeId, the spinner is set to -1 + 1, which is 0, and the listener looks up getOrNull(-1) and reports null. With incomeId "2" the index is 1, the spinner goes to position 2, and getOrNull(1) still reports "2".

I considered showing the prompt only when there is no match, because a matched value does not need it. The trouble is that a Spinner saves its selected position and restores it when the activity is recreated. If the user picks a value on a prompted spinner and the recreated screen then finds a match and omits the prompt, the restored position points one entry too far. Keeping the prompt in every non-empty list makes a position mean the same thing each time.

Another option is to ignore the first callback from each spinner and leave the model alone. That would keep the first entry visible on screen while the model holds nothing, so the user would believe a value was set when it was not. It also depends on the number and order of callbacks, which is fragile. A visible prompt keeps the screen and the model in agreement.

The prompt should not be something the user can go back to, so the adapter has to report that row as disabled. ArrayAdapter has no setting for this, so I need a small subclass that overrides isEnabled and areAllItemsEnabled, and Spinner forwards both to its dropdown list. The subclass also sets the enabled state on each dropdown row view. It does so for every position because row views are recycled, and a view last used for the prompt would otherwise stay disabled under a real entry. How grey the row looks depends on the theme.

An empty or null list needs its own treatment. Today such a spinner has no items and its listener never reports a selection, so a prefilled id survives in the model. If I added the prompt there, the spinner would gain one item, report it, and overwrite that id with null. So the prompt is added only when there are names to choose from, and setSelection is likewise called only when the options are not empty.

Once an unanswered spinner stores null, the add button must not simply forward it. Until now, a non-empty income or occupation list always produced some code, and the receiving side may expect one. I therefore check the spinners before calling sendCreateModificationForPersonal. If one still sits on the prompt, a toast names the field and nothing is sent. An empty spinner has a selectedItemPosition of -1, not 0, so it does not block a user who has nothing to pick from.

Nature of business is the conditional case. Its spinner lives inside lytProfessionBusiness, and demanding an answer from a hidden section would leave the user stuck, so the check applies only while that layout is visible. With the section hidden, natureId may be null where it could previously hold the first option's code. That is the more honest value, but it still has to be checked that the view model accepts a null natureId for the other occupations.

The selection logic can now live in one place. Both handlers compute their index first and pass it to populateDropdownOptions, which alone knows about the one-row shift. That leaves no setSelection call in the handlers that could forget the offset. The matching rules stay as they are: income and occupation compare codes exactly, and nature keeps equalsIgnoreCase.

The callbacks keep their names and their nullable String parameter. AccountActivityInvoker calls onIncomeSelected, onNatureSelected and onOccupationSelected with a String, so those signatures should not move. The network-error button goes through handleRequest, and I leave that route alone, because a retry probably repeats a request that has already passed the check, and the prompt cannot be selected again from the list afterwards.

The wording is a compromise. Other labels on this screen come from string resources, while the prompt and the toast text become literals in this class, because the change is meant to stay within it. They will appear in English in every locale until someone moves them to resources. Marital status and gender are buttons with no silent default of this kind, so I do not make them mandatory here.

Tests should pin down the position arithmetic and the gate. With codes "1", "2" and "3", a null incomeId must show "Select" and leave incomeId null, and "2" must show the third row and keep "2". Tapping add with an unanswered income spinner must not call sendCreateModificationForPersonal, while a null income list must not prevent the call. An unanswered nature spinner must block sending only when its section is visible. Recreating the activity after a pick should bring back the same entry.

@@ -3,17 +3,21 @@
  * business) and submits it as a modification request. onCreate injects dependencies, gets the view
  * model, copies the intent extras into it through prefillDetails, then binds the layout and fills
  * the spinners. Button clicks and spinner picks write straight into the view model's
- * personalUiModel. The add button sends the request, and a successAction event from the view model
- * closes the screen.
+ * personalUiModel. Every spinner that has options starts with a prompt row, which stands for "no
+ * choice yet". The add button sends the request once no visible spinner is left on its prompt, and
+ * a successAction event from the view model closes the screen.
  */
 package com.weltavio.equity.dashboard.profilesection.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ProgressBar
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -106,9 +110,7 @@
                     handleRequest(data.requestCode)
                 }
             }
-            com.weltavio.equity.R.id.add_btn -> {
-                mViewModel.sendCreateModificationForPersonal()
-            }
+            com.weltavio.equity.R.id.add_btn -> submitModification()
         }
     }
 
@@ -134,33 +136,23 @@
     }
 
     private fun handleIncomeListResponse(response: List<DigioDropDownList.CommonDataClass>?) {
-        populateDropdownOptions(mBinding.progressBarIncome, mBinding.spinnerIncome, response, ::onIncomeSelected)
         // This finds where the prefilled code sits in the list. For example, if incomeId is "2"
         // and that code is the third entry, the index is 2. It is -1 when the list is null or has
-        // no match, and then the spinner keeps its default position.
+        // no match, and then the spinner shows its prompt row.
         val incomeIndex = response?.indexOfFirst { it.code == mViewModel.personalUiModel.incomeId } ?: -1
-        if (incomeIndex >= 0) {
-            mBinding.spinnerIncome.setSelection(incomeIndex)
-        }
+        populateDropdownOptions(mBinding.progressBarIncome, mBinding.spinnerIncome, response, incomeIndex, ::onIncomeSelected)
     }
 
     private fun handleProfessionListResponse(response: List<DigioDropDownList.CommonDataClass>?) {
-        // The nature-of-business spinner always uses the fixed options from DigioConstants,
-        // whatever response holds, and it has no progress bar to hide.
-        populateDropdownOptions(null, mBinding.spinnerProfessionBusiness, DigioConstants.getNatureOfBusinessDropDownOptions(), ::onNatureSelected)
-        populateDropdownOptions(mBinding.progressBarProfession, mBinding.spinnerProfession, response, ::onOccupationSelected)
-        val occupationIndex = response?.indexOfFirst { it.code == mViewModel.personalUiModel.occupationId } ?: -1
-        if (occupationIndex >= 0) {
-            mBinding.spinnerProfession.setSelection(occupationIndex)
-        }
-
         // Unlike the income and occupation lookups, this one ignores case when matching natureId.
         val natureIndex = DigioConstants.getNatureOfBusinessDropDownOptions()
                 .indexOfFirst { it.code.equalsIgnoreCase(mViewModel.personalUiModel.natureId) }
-
-        if (natureIndex >= 0) {
-            mBinding.spinnerProfessionBusiness.setSelection(natureIndex)
-        }
+        // The nature-of-business spinner always uses the fixed options from DigioConstants,
+        // whatever response holds, and it has no progress bar to hide.
+        populateDropdownOptions(null, mBinding.spinnerProfessionBusiness, DigioConstants.getNatureOfBusinessDropDownOptions(), natureIndex, ::onNatureSelected)
+
+        val occupationIndex = response?.indexOfFirst { it.code == mViewModel.personalUiModel.occupationId } ?: -1
+        populateDropdownOptions(mBinding.progressBarProfession, mBinding.spinnerProfession, response, occupationIndex, ::onOccupationSelected)
     }
 
     /**
@@ -175,29 +167,65 @@
         }
     }
 
+    /**
+     * Sends the modification, unless a spinner still shows its prompt. In that case the user is
+     * told which field is missing and nothing is sent.
+     */
+    private fun submitModification() {
+        // The nature of business only matters while its section is on screen.
+        val missingField = when {
+            isOnPrompt(mBinding.spinnerIncome) -> "income range"
+            isOnPrompt(mBinding.spinnerProfession) -> "occupation"
+            mBinding.lytProfessionBusiness.visibility == View.VISIBLE
+                    && isOnPrompt(mBinding.spinnerProfessionBusiness) -> "nature of business"
+            else -> null
+        }
+
+        if (missingField != null) {
+            Toast.makeText(this, "Please select your $missingField", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mViewModel.sendCreateModificationForPersonal()
+    }
+
+    // A spinner without options has no selected position at all, so it never counts as unanswered.
+    private fun isOnPrompt(spinner: Spinner): Boolean {
+        return spinner.selectedItemPosition == PROMPT_POSITION
+    }
+
+    /**
+     * selectedIndex is the index in dropDownData of the entry to show first, or -1 to show the
+     * prompt row.
+     */
     private fun populateDropdownOptions(progressBar: ProgressBar?, dropDown: Spinner,
                                         dropDownData: List<DigioDropDownList.CommonDataClass>?,
+                                        selectedIndex: Int,
                                         onItemSelected: (id: String?) -> Unit) {
 
-        // The spinner shows only names. The map keeps their order, so a selected position also
-        // indexes dropDownData to get the code. Null data gives an empty spinner.
-        val options = dropDownData?.map { it.name } ?: emptyList()
+        // The spinner shows only names, in the order of dropDownData, with the prompt row in
+        // front. A spinner position is therefore one more than the matching index in
+        // dropDownData. Null or empty data gives an empty spinner without a prompt.
+        val names = dropDownData?.map { it.name } ?: emptyList()
+        val options = if (names.isEmpty()) names else listOf(PROMPT_LABEL) + names
 
         // The spinner becomes visible and any loader is hidden as soon as options are set, even
         // when the list is empty.
         progressBar?.visibility = View.GONE
         dropDown.visibility = View.VISIBLE
-        val adapter = ArrayAdapter(this, R.layout.digio_lyt_kyc_spinner, options)
+        val adapter = PromptAdapter(this, options)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         dropDown.adapter = adapter
+        if (options.isNotEmpty()) {
+            dropDown.setSelection(selectedIndex + 1)
+        }
         dropDown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
                //ignoring
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The safe calls pass null to the callback when dropDownData is null.
-                onItemSelected.invoke(dropDownData?.get(position)?.code)
+                // The prompt row has no entry in dropDownData, so it passes null to the callback.
+                onItemSelected.invoke(dropDownData?.getOrNull(position - 1)?.code)
             }
         }
     }
@@ -223,4 +251,27 @@
         // the model after the occupation changes.
         mViewModel.personalUiModel.natureId = id
     }
+
+    /**
+     * Shows the prompt row like any other option, but does not let the user pick it from the list.
+     */
+    private class PromptAdapter<T>(context: Context, options: List<T>) :
+            ArrayAdapter<T>(context, R.layout.digio_lyt_kyc_spinner, options) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != PROMPT_POSITION
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // Row views are recycled, so the state is set for every position.
+            val row = super.getDropDownView(position, convertView, parent)
+            row.isEnabled = isEnabled(position)
+            return row
+        }
+    }
+
+    companion object {
+        private const val PROMPT_POSITION = 0
+        private const val PROMPT_LABEL = "Select"
+    }
 }
